While a participant shares a screen, the letterbox logic can shrink the content to nothing. This happens when the view has no width, when sharing starts before any screen size has arrived, or when the shared content reports an infinite aspect ratio. The photo matrix then has no inverse, yet it is stored while the exposed inverse keeps its previous values, so the two disagree. Sizes and ratios that cannot describe a real surface should never trigger letterboxing. Assigning a photo matrix that has no finite inverse should leave both matrices unchanged and send no change event.

The letterbox check enables scaling whenever a participant is sharing and contentViewAspectRatio is less than taskFieldAspectRatio. Both fields start at 0, and 0 is a value the check accepts for the view. If sharing is on and content with ratio 1.0 arrives before the first onScreenSizeChanged, the test is 0 < 1.0, which is true, and the letterbox is enabled for a view whose size nobody knows yet.

The same thing happens with a size that has been reported but is empty. For a width of 0 and a height of 1920, onScreenSizeChanged computes 0 / 1920 = 0. The existing comment there covers only a height of 0, where the division gives Infinity or NaN and the check fails. The zero-width case is the opposite one: it passes.

Once the letterbox is enabled, currentAspect is the view ratio divided by the content ratio. With 0 and 1.0 that is 0, and the centering offset becomes (1 - 0) * 0.5 = 0.5. The whole content collapses to a single point. An infinite content ratio leads to the same scale, because 0.5625 divided by Infinity is also 0.

The photo matrix setter makes this worse. It stores the new matrix first and then calls Matrix.invertM directly on invertedPhotoTransformationMatrix, ignoring the Boolean result. A matrix with a zero x and y scale has determinant 0, so invertM returns false and does not write an inverse. The setter still fires PhotoTransformationMatrixChangedEvent, and anyone reacting to it reads a new matrix next to an old inverse. If the earlier matrix had scale 0.5625, the inverse still has a scale of about 1.78 while the photo matrix has 0.

I want to fix both levels, because they guard against different inputs. The ratio handling is where this class produces a bad matrix itself, so that is where the zero scale has to be stopped. The setter is also public through the interface, and HLGssVideoManager delegates that interface to this holder, so a singular matrix can come from outside too. A guard in the setter alone would not be enough: renderEnableLetterBox would probably still have recorded the collapsed matrix as the initial one.

For the ratios I use 0 to mean unknown, since the fields already start there and onRenderablesReset already writes it. onScreenSizeChanged records a real ratio only when width and height are both positive. The renderable update turns a NaN, infinite or negative ratio into 0 before comparing. The letterbox check then also requires the view ratio to be above 0. It needs no separate test for the content ratio, because a content ratio larger than a positive view ratio is itself positive.

In the setter I compute the inverse into a fresh array before touching any state. The matrix is accepted only if all its elements are finite, invertM returns true, and every element of the result is finite as well. The last condition matters because a very small scale can have a nonzero determinant whose reciprocal overflows. On success I copy the result into the existing invertedPhotoTransformationMatrix, so code that holds that array still sees updates in place. I considered throwing IllegalArgumentException, as the size check does, but a pinch gesture that briefly reaches scale 0 would then probably crash its caller. Logging a warning and keeping the last consistent pair is gentler.

With a 1080 by 1920 view and content of ratio 1.0, nothing changes: the view ratio is 0.5625, the check passes, and the scale is 0.5625 with an offset of 0.21875. With a 0 by 1920 view and the same content, the present code enables the letterbox with scale 0, while the new code records ratio 0 and goes to renderDisableLetterBox. That should leave an identity matrix, just as a zero height does today. When a proper size arrives later, it differs from the stored rectangle, so the letterbox is evaluated again.

One consequence concerns onRenderablesReset. If the first ratio reported after a reset is unusable, it equals the cleared 0, so the matrix is not re-evaluated until a usable ratio arrives. A reported ratio of exactly 0 already behaves this way, and I find it reasonable to wait for a real value. The comment in onRenderablesReset has to say so, because it currently promises a change at the next update with any non-zero ratio.

Tests should cover sharing with content before any size, a zero width, and an infinite content ratio, each checking that the photo matrix never gets scale 0. Another should assign a zero-scale matrix and one containing NaN after a valid matrix, and check that both matrices keep their values and no event fires. A last one should hold a reference to the inverse array across a valid assignment and see the new values in it. These need a working android.opengl.Matrix, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -16,6 +16,9 @@
 
 class PanZoomMatrixHolder : IPanZoomMatrixHolder {
 
+    /**
+     * Both ratios are either positive and finite, or 0 while no usable value is known.
+     */
     private var contentViewAspectRatio: Float = 0f
     private var taskFieldAspectRatio: Float = 0f
     private var participantIsSharingScreen: Boolean = false
@@ -36,12 +39,22 @@
                 Timber.d("arrays are equal, so skip applying new matrix")
                 return
             } else {
+                // The inverse is computed before any state changes. A matrix without a finite
+                // inverse is ignored, so the photo matrix and its inverse always belong together.
+                val newInverse = FloatArray(MATRIX_SIZE)
+                val isInvertible = newValue.all { it.isFinite() } &&
+                        Matrix.invertM(newInverse, 0, newValue, 0) &&
+                        newInverse.all { it.isFinite() }
+                if (!isInvertible) {
+                    Timber.w("matrix has no finite inverse, so skip applying new matrix")
+                    return
+                }
                 Timber.d("internalSetPhotoTransformMatrix with scale: ${newValue[MATRIX_POSITION_SCALE_X]}," +
                         "and translation: ${newValue[MATRIX_POSITION_TRANSLATION_X]} : ${newValue[MATRIX_POSITION_TRANSLATION_Y]}")
                 field = newValue.clone()
-                // The inverse is written in place into the array that the inverted property
+                // The inverse is copied in place into the array that the inverted property
                 // exposes, so anyone holding that array sees the update.
-                Matrix.invertM(invertedPhotoTransformationMatrix, 0, newValue, 0)
+                System.arraycopy(newInverse, 0, invertedPhotoTransformationMatrix, 0, MATRIX_SIZE)
                 HLGssVideoManager.fireEvent(PhotoTransformationMatrixChangedEvent(), false)
             }
         }
@@ -61,9 +74,14 @@
         Timber.d("onScreenSizeChanged width = $width and height = $height")
         if (screenRectangle.width() != width || screenRectangle.height() != height) {
             screenRectangle = Rect(0, 0, width, height)
-            // This is float division: 1080x1920 gives 0.5625. A height of 0 gives Infinity or NaN,
-            // neither of which passes the letterbox check.
-            contentViewAspectRatio = width.toFloat() / height
+            // This is float division: 1080x1920 gives 0.5625. A view without a positive width and
+            // height has no usable ratio. It is recorded as 0, which never passes the letterbox
+            // check.
+            contentViewAspectRatio = if (width > 0 && height > 0) {
+                width.toFloat() / height
+            } else {
+                0F
+            }
             invalidateLetterBoxAndMatrix()
         }
     }
@@ -80,14 +98,21 @@
     override fun onRenderablesReset() {
         Timber.d("onRenderablesReset")
         // Only the ratio is cleared here. The matrix changes at the next sharing renderable
-        // update, whose non-zero ratio then differs from 0.
+        // update that reports a usable ratio, which then differs from 0.
         taskFieldAspectRatio = 0F
     }
 
     override fun onSharingRenderableUpdate(renderable: Renderable?) {
-        renderable?.renderableAspectRatio?.also { newASpectRatio ->
-            if (taskFieldAspectRatio != newASpectRatio) {
-                taskFieldAspectRatio = newASpectRatio
+        renderable?.renderableAspectRatio?.also { reportedAspectRatio ->
+            // NaN, infinite and negative ratios describe no real content, so they count as
+            // unknown. An infinite ratio would otherwise scale the content down to 0.
+            val newAspectRatio = if (reportedAspectRatio.isFinite() && reportedAspectRatio > 0F) {
+                reportedAspectRatio
+            } else {
+                0F
+            }
+            if (taskFieldAspectRatio != newAspectRatio) {
+                taskFieldAspectRatio = newAspectRatio
                 invalidateLetterBoxAndMatrix()
             }
         }
@@ -107,6 +132,7 @@
         // Worked example: a view ratio of 0.5625 and a content ratio of 1.0 give a scale of 0.5625
         // and an offset of (1 - 0.5625) * 0.5 = 0.21875. Translating and then scaling maps each
         // coordinate c to 0.5625c + 0.21875, so 0..1 becomes 0.21875..0.78125 on both axes.
+        // Both ratios are known and positive here, so the scale does not collapse to 0.
         val currentAspect: Float = contentViewAspectRatio / taskFieldAspectRatio
 
         // offset that keeps the scaled content centered
@@ -143,9 +169,12 @@
     }
 
     private fun renderCheckAndEnableLetterBox() {
-        // Letterboxing applies only when the view is relatively narrower than the content. After
-        // onRenderablesReset the content ratio is 0, so any positive view ratio disables it.
-        if (participantIsSharingScreen && contentViewAspectRatio < taskFieldAspectRatio) {
+        // Letterboxing applies only when the view ratio is known and the view is relatively
+        // narrower than the content. Before the first usable screen size the view ratio is 0, and
+        // after onRenderablesReset the content ratio is 0. Either one disables it.
+        val isViewNarrowerThanContent = contentViewAspectRatio > 0F &&
+                contentViewAspectRatio < taskFieldAspectRatio
+        if (participantIsSharingScreen && isViewNarrowerThanContent) {
             renderEnableLetterBox()
         } else {
             renderDisableLetterBox()
